The game only listens to keys. On a touch-screen phone the canvas is full-screen, so there are no soft-key buttons on the display and no keypad. Touching the screen does nothing, and the menus and both screens cannot be used. Touches should produce the same key bits the screens already read. The bottom corners should act as the left and right soft keys. The rest of the screen should act as the directions and fire. Holding a finger down should count as a held key, and sliding onto another area should press that area. Keypad behaviour must stay exactly as it is.

The canvas already turns raw key events into the small bit set the screens work with. keyPressed ORs a bit into both pendingKeys and heldKeys, and keyReleased clears it from heldKeys. At the start of each frame, step moves pendingKeys into pressedKeys, and readKeys hands back pressedKeys, optionally ORed with heldKeys. keyBit defines the bits. Number keys get 1 << (15 + n), the codes -6 and -7 get 0x4000 and 0x1000, and anything else gets 1 << its game action. Nothing in the class overrides pointerPressed, pointerDragged or pointerReleased, so on a device that reports touches every touch is dropped. The constructor calls setFullScreenMode(true), so the platform also draws no soft-key labels that could be tapped instead. On such a phone the game cannot be driven at all.

The natural fix is to treat the pointer as one more source of the same key bits. Then the screens and the menu do not need to change at all. They keep calling readKeys and see a touch exactly as they would see a key. The alternative the code hints at is to hand pointer coordinates down to each TextScreen and to MenuScreen. That would mean teaching every screen about hit-testing, for widgets that only exist as key-driven menus. Mapping areas of the canvas to bits keeps the change inside the class whose job is already "turn input into key bits".

The layout needs the two soft keys first, because the menus are reached and left through them. I reserve a strip along the bottom edge. It is an eighth of the screen high, but never less than SOFT_KEY_MIN_HEIGHT, which I set to 20 pixels so the zone stays reachable on small screens. Within that strip, the left third gives the left soft-key bit and the right third gives the right one. The rest of the screen is split into a 3 by 3 grid. The middle cell is FIRE, the four edge cells are UP, LEFT, RIGHT and DOWN, and the corners give nothing. A tap in the middle third of the bottom strip is not special: it falls through to the grid and lands in the bottom middle cell, which is DOWN. I keep the grid's game actions in a static table indexed by row * 3 + column. The soft-key values move into two named constants, so keyBit and the touch mapping cannot drift apart. Canvas.UP and the other actions are public static finals, so the table can name them directly.

The bits a touch produces are the ones keyBit already produces. A soft-key area gives the same 0x4000 or 0x1000, and a grid cell gives 1 << action, skipping zero just as keyBit does. keyBit itself keeps returning identical values. Only the two literals become the constants with the same value, so its javadoc stays true.

The held state needs care. If a pointer release simply cleared the bit from heldKeys, then holding the real FIRE key while tapping the centre and lifting the finger would drop FIRE, even though the key is still down. The reverse case goes wrong the same way. So the pointer gets its own field, pointerKeys, which holds the single bit under a pointer that is currently down. readKeys with held ORs it in alongside heldKeys. Without held, readKeys is unchanged and only reports presses since the last frame, and touches reach those through pendingKeys just like keys.

A press computes the bit under the point, stores it in pointerKeys and ORs it into pendingKeys. A drag recomputes the bit. If it differs from the current one, it becomes the new pointerKeys and is ORed into pendingKeys, so sliding a thumb from LEFT onto FIRE presses FIRE, as moving to another key would. Dragging into a corner or off the canvas gives 0. Then the held bit is simply dropped and nothing new is pressed, which is what the OR of zero gives. A release clears pointerKeys. Pending bits stay until the next step, so a tap that starts and ends inside one 83-millisecond frame is still seen as a press, matching how a fast key tap behaves today.

The pointer methods are synchronized like keyPressed and keyReleased. The event thread writes pendingKeys and pointerKeys while the frame loop reads them in step and readKeys, and the existing key handlers already rely on the canvas monitor for that. Calling getWidth and getHeight inside the lock is harmless.

Points outside the canvas, which some platforms report during a drag, are rejected before any arithmetic. That keeps the column and row in 0..2, so the table index never leaves the nine entries. Multiplying x or y by 3 cannot overflow at screen sizes.

hideNotify needs one more line. If the canvas is hidden while a finger is down, for example by an incoming call, the matching pointerReleased may never arrive, and pointerKeys would report that area as held for ever after. Clearing it when the canvas is hidden avoids that. I do this inside a synchronized block, because hideNotify itself is not synchronized and the screen's pause call should not run under the lock. I leave heldKeys alone there, because that is existing key behaviour the task does not touch. clearEvents also stays as it is. It drops pending and pressed events but never held keys, and a finger still down is the touch equivalent of a held key.

Take a 240 by 320 canvas as an example. softHeight is max(320 / 8, 20) = 40, so the strip starts at y = 280. A tap at (10, 300) is in the strip with x < 80, so it gives 0x4000, the same bit as pressing the left soft key. The next step puts it in pressedKeys, and readKeys(false) returns 0x4000. Today the same tap leaves readKeys(false) at 0.

A tap at (120, 160) on the same canvas is above the strip. Its column is 120 * 3 / 240 = 1 and its row is 160 * 3 / 320 = 1. The table entry at index 4 is FIRE, which is 8, so the bit is 0x100. While the finger stays down, readKeys(true) keeps returning 0x100 after the first frame's press has passed. A tap at (120, 300) is in the strip but in its middle third. It falls through to column 1 and row 900 / 320 = 2, which is DOWN, giving 0x40.

Keypad input is untouched by all of this. keyPressed and keyReleased are the same, keyBit returns the same values, and readKeys(false) is identical. readKeys(true) only differs while a pointer is down, and pointerKeys stays 0 on keypad phones that never deliver pointer events. Existing tests around key codes, clearEvents and menu state should keep passing unchanged.

New tests should check several things. Call pointerPressed at the corner and centre points above on a canvas of known size, then step, and check readKeys(false) gives 0x4000 and 0x100. Check a corner cell yields 0. Check pointerReleased removes the bit from readKeys(true) while a physical key held by keyPressed stays. Check a drag from a LEFT cell to the centre adds the FIRE bit as a fresh press. Check hideNotify drops a stuck pointer bit.

@@ -9,13 +9,30 @@
 import unnamed.TextScreen;
 
 /**
- * The full-screen canvas: runs the frame loop, turns key codes into key bits and switches between
- * MainScreen (screen 0), RhythmScreen (screen 1) and the menus drawn over them.
+ * The full-screen canvas: runs the frame loop, turns key codes and touches into key bits and
+ * switches between MainScreen (screen 0), RhythmScreen (screen 1) and the menus drawn over them.
+ * On a touch screen the bottom corners act as the soft keys and the rest of the screen as a
+ * 3 by 3 pad of directions with fire in the middle.
  */
 public class ScreenCanvas extends Canvas implements Runnable {
 
     // 12 frames a second
     private static final int FRAME_MILLIS = 1000 / 12;
+
+    // key bits of the soft keys, shared by the key codes and the touch areas
+    private static final int LEFT_SOFT_KEY = 0x4000;
+    private static final int RIGHT_SOFT_KEY = 0x1000;
+
+    // the soft key touch areas are the outer thirds of a strip along the bottom edge, an eighth
+    // of the screen high but never lower than this
+    private static final int SOFT_KEY_MIN_HEIGHT = 20;
+
+    // game action of each cell of a 3 by 3 grid over the screen, row by row, 0 for none
+    private static final int[] GRID_ACTIONS = {
+        0, UP, 0,
+        LEFT, FIRE, RIGHT,
+        0, DOWN, 0
+    };
 
     private final TextScreen[] screens;
     private final MenuScreen menu;
@@ -26,6 +43,9 @@
     public boolean exitRequested;
     public boolean menuReleased = true;
     private int pendingKeys, pressedKeys, heldKeys;
+    // the key bit under a pointer that is down, kept apart from heldKeys so that lifting a finger
+    // does not release a key still held down, and the other way round
+    private int pointerKeys;
     private Thread loop;
 
     public ScreenCanvas() {
@@ -139,10 +159,11 @@
     }
 
     /**
-     * The keys pressed since the last frame; with held, also the keys still held down.
+     * The keys pressed since the last frame; with held, also the keys still held down and the
+     * touch area under a pointer still down.
      */
     public synchronized int readKeys(boolean held) {
-        return held ? pressedKeys | heldKeys : pressedKeys;
+        return held ? pressedKeys | heldKeys | pointerKeys : pressedKeys;
     }
 
     public synchronized void clearEvents() {
@@ -162,6 +183,27 @@
     }
 
     /**
+     * A touch presses the key of the area under it and holds it until the pointer is lifted.
+     */
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerKeys = pointerBit(x, y);
+        pendingKeys |= pointerKeys;
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        int bit = pointerBit(x, y);
+        if (bit != pointerKeys) {
+            // sliding onto another area presses it, as moving a thumb to another key would
+            pendingKeys |= bit;
+            pointerKeys = bit;
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerKeys = 0;
+    }
+
+    /**
      * Number key n gives 1 << (15 + n), the left soft key 0x4000, the right soft key 0x1000 and
      * any other key 1 << its game action.
      */
@@ -170,10 +212,10 @@
             return 1 << (15 + keyCode - KEY_NUM0);
         }
         if (keyCode == -6) {
-            return 0x4000;
+            return LEFT_SOFT_KEY;
         }
         if (keyCode == -7) {
-            return 0x1000;
+            return RIGHT_SOFT_KEY;
         }
         try {
             int action = getGameAction(keyCode);
@@ -183,7 +225,37 @@
         }
     }
 
+    /**
+     * The key bit of the touch area at x, y: the left and right thirds of the bottom strip give
+     * the soft keys, anywhere else the game action of its cell in a 3 by 3 grid over the whole
+     * screen, and a corner cell or a point off the screen gives 0.
+     */
+    private int pointerBit(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        int softHeight = Math.max(height / 8, SOFT_KEY_MIN_HEIGHT);
+        if (y >= height - softHeight) {
+            if (x < width / 3) {
+                return LEFT_SOFT_KEY;
+            }
+            if (x >= width - width / 3) {
+                return RIGHT_SOFT_KEY;
+            }
+        }
+        int column = x * 3 / width;
+        int row = y * 3 / height;
+        int action = GRID_ACTIONS[row * 3 + column];
+        return action == 0 ? 0 : 1 << action;
+    }
+
     protected void hideNotify() {
+        // a pointer lifted while the canvas is hidden is never reported, so let it go now
+        synchronized (this) {
+            pointerKeys = 0;
+        }
         screens[current].pause();
     }
 
